The touch tests only ever build events whose pointer ids run on without gaps from some first id. That covers two fingers, but not the more fragile cases: a middle finger of three lifting, after which the remaining ids are 0 and 2 and id 2 moves down to index 1, or a new finger taking a freed id and landing in front of a finger that is still down. These are exactly where reporting by index instead of by id would go wrong, so the test helpers should be able to build such events and the suite should cover both cases.

The test file builds its MotionEvents through two helpers. event gives pointers the ids 0..n-1, and eventFrom gives them first..first+n-1. Inside eventFrom, n is xy.length / 2, and each pointer's id is set to first + i. So every event the tests can produce has a run of consecutive ids. That was enough for the first test, where finger 0 lifts and the closing ACTION_UP carries only id 1 at index 0. It cannot express any other layout.

The contract the suite is meant to pin, as the header comment says, is that fingers are reported by pointer id rather than by index. With two fingers, the only interesting case is id 1 at index 0. With three fingers, lifting the middle one leaves ids 0 and 2, and id 2 now sits at index 1. An implementation that confused index with id would report that finger as "move 1", and the current tests would never notice. That gap is the weakness I want to close.

The smallest useful addition is a helper that takes the ids explicitly as an int array, next to the x,y pairs. I call it eventWithIds. Pointer i gets ids[i] and the i-th coordinate pair, and n comes from ids.length. Then eventFrom becomes a thin wrapper. It fills an array of xy.length / 2 ids counting up from first and delegates, so event and eventFrom keep producing exactly what they produce today. The existing three tests build the same events as before.

I could leave eventFrom alone and duplicate the construction loop in a second helper. But then two copies of the PointerProperties and PointerCoords setup and the MotionEvent.obtain call would drift apart. Routing everything through one builder keeps a single place that decides precision, device and flags. Another route is to give eventFrom a stride or a list of skipped ids, but that is harder to read at the call site than simply writing new int[] {0, 2}.

The comment on the id assignment currently says ids start at first. That stops being true inside the new helper, so I reword it: the ids are taken as given, which allows only id 1 at index 0 after finger 0 lifts, or ids 0 and 2 after finger 1 lifts. The "odd trailing value is dropped" comment stays with eventFrom, because the integer division now lives there. In eventWithIds, xy has to hold one pair per id. A shorter xy throws an ArrayIndexOutOfBoundsException, which is acceptable for a test helper and makes a miswritten call fail loudly rather than silently.

The first new test puts three fingers down at 10,20, 300,400 and 600,700, using event with ACTION_DOWN and two ACTION_POINTER_DOWN actions at indexes 1 and 2. Index 1 then lifts through pointer(ACTION_POINTER_UP, 1) on a three-pointer event. After that, the move is built with eventWithIds and ids {0, 2} at 15,25 and 610,720. Index 0 lifts on the same layout, and the final ACTION_UP comes from eventFrom with first 2 at 620,730.

I expect this sequence of lines: count 1, down 0; count 2, down 1; count 3, down 2; then count 2, up 1 300,400; then move 0 15,25 and move 2 610,720; then count 1, up 0 15,25; and finally count 0, up 2 620,730. This follows the rules the first test already pins. Each count line comes just before its down or up, moves are listed in index order, and ups report the id rather than the index.

The key value is the move. Under an index-based report, the second finger of the move event would come out as "move 1 610,720". Under the id-based contract, it is "move 2 610,720". The final up is similar: an index-based system would say "up 0 620,730", and the correct report is "up 2 620,730". Both differences are in the asserted list, so either mistake fails the test.

The second new test covers the other half of the id story: a freed id coming back. Fingers 0 and 1 go down and index 0 lifts, giving count 1 and up 0 10,20. A move then carries only id 1 at index 0, built with eventFrom starting at 1, so it should read "move 1 305,405". A new finger then lands with pointer(ACTION_POINTER_DOWN, 0) on an event whose ids are 0 and 1. That is the layout the platform produces when the lowest free id is reused, and the new finger sits in front of the one still down. The expected lines are count 2, then down 0 50,60, and a following two-finger move reports move 0 and then move 1.

This second case needs no new helper, but it belongs with the first. It exercises the moment an index is shifted by a new arrival instead of a departure. A system that kept a per-index table would probably report the new finger as down 0 correctly, but then misattribute the earlier id 1 during the move. Pinning both moves catches that.

Both tests call disableGestures(true) before feeding events, as the first two existing tests do. That keeps swipe reports out of the compared list. None of the strokes here are long or fast, but disabling gestures makes the lists independent of whatever the swipe thresholds are. Multi-touch stays at its default, which the constructor's true argument presumably turns on, the same way the first test relies on it.

Among the edge cases, an ids array that is empty gives an event with zero pointers, which none of these tests builds. Ids are not checked for uniqueness or order; the helper trusts the caller, as eventFrom trusted first. I keep the wrapping of long onTouchEvent calls in the file's style, with continuation lines indented eight spaces, and the assertEquals lists grouped one down or up per line as in the first test.

The header comment lists what the suite checks, so I extend it. It should also say that a finger lifting from the middle leaves the others' ids intact and that a new finger can take a freed id. That keeps the summary true once the two cases exist. No existing assertion is touched or loosened. The three current tests build the same events through the same helpers and compare the same lists.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built MotionEvents to TouchInputSystem and checks, as ordered text lines from a
  * Recorder listener, what it reports: each touch count change comes before its down or up, fingers
- * are reported by pointer id rather than index, turning multi-touch off leaves only the first
- * finger, and a long fast stroke gives a swipe only while gestures are on.
+ * are reported by pointer id rather than index, even after a middle finger has lifted or a new
+ * finger has taken a freed id, turning multi-touch off leaves only the first finger, and a long
+ * fast stroke gives a swipe only while gestures are on.
  */
 package com.pribera.android.games.lib.inputs;
 
@@ -50,14 +51,26 @@
     /** An event whose pointers have the ids first..first+n-1, at the given x,y pairs. */
     private static MotionEvent eventFrom(long time, int action, int first, float... xy) {
         // Pairs of x, y; an odd trailing value is dropped by the integer division.
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = first + i;
+        }
+        return eventWithIds(time, action, ids, xy);
+    }
+
+    /**
+     * An event whose pointer at index i has the id ids[i], at the i-th x,y pair, so the ids may
+     * skip numbers; xy must hold one pair per id.
+     */
+    private static MotionEvent eventWithIds(long time, int action, int[] ids, float... xy) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            // Ids start at first, so an event can carry only pointer id 1 at index 0, as after
-            // finger 0 has lifted.
-            props[i].id = first + i;
+            // Ids are taken as given, so an event can carry only pointer id 1 at index 0, as after
+            // finger 0 has lifted, or ids 0 and 2, as after finger 1 has lifted.
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[i * 2];
             coords[i].y = xy[i * 2 + 1];
@@ -99,6 +112,36 @@
     }
 
     @Test
+    public void aMiddleFingerLiftingLeavesTheOtherIds() {
+        Recorder recorder = new Recorder();
+        TouchInputSystem touch = new TouchInputSystem(true, recorder);
+        touch.disableGestures(true);
+
+        touch.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 10, 20));
+        touch.onTouchEvent(event(10, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 300, 400));
+        touch.onTouchEvent(event(20, pointer(MotionEvent.ACTION_POINTER_DOWN, 2),
+                10, 20, 300, 400, 600, 700));
+        // Index 1 is id 1 lifting; ids 0 and 2 stay down.
+        touch.onTouchEvent(event(30, pointer(MotionEvent.ACTION_POINTER_UP, 1),
+                10, 20, 300, 400, 600, 700));
+        // From here id 2 sits at index 1, and it is still reported as 2, not as 1.
+        touch.onTouchEvent(eventWithIds(40, MotionEvent.ACTION_MOVE, new int[] {0, 2},
+                15, 25, 610, 720));
+        touch.onTouchEvent(eventWithIds(50, pointer(MotionEvent.ACTION_POINTER_UP, 0),
+                new int[] {0, 2}, 15, 25, 610, 720));
+        touch.onTouchEvent(eventFrom(60, MotionEvent.ACTION_UP, 2, 620, 730));
+
+        assertEquals(List.of(
+                "count 1", "down 0 10,20",
+                "count 2", "down 1 300,400",
+                "count 3", "down 2 600,700",
+                "count 2", "up 1 300,400",
+                "move 0 15,25", "move 2 610,720",
+                "count 1", "up 0 15,25",
+                "count 0", "up 2 620,730"), recorder.events);
+    }
+
+    @Test
     public void withoutMultiTouchOnlyTheFirstFingerIsReported() {
         Recorder recorder = new Recorder();
         TouchInputSystem touch = new TouchInputSystem(true, recorder);
@@ -138,4 +181,28 @@
         assertEquals(List.of("swipe 12"),
                 recorder.events.stream().filter(e -> e.startsWith("swipe")).collect(Collectors.toList()));
     }
+
+    @Test
+    public void aNewFingerTakesTheFreedIdInFrontOfTheOther() {
+        Recorder recorder = new Recorder();
+        TouchInputSystem touch = new TouchInputSystem(true, recorder);
+        touch.disableGestures(true);
+
+        touch.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 10, 20));
+        touch.onTouchEvent(event(10, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 300, 400));
+        touch.onTouchEvent(event(20, pointer(MotionEvent.ACTION_POINTER_UP, 0), 10, 20, 300, 400));
+        // Only id 1 is down, at index 0.
+        touch.onTouchEvent(eventFrom(25, MotionEvent.ACTION_MOVE, 1, 305, 405));
+        // A new finger gets the freed id 0 and lands at index 0, in front of id 1.
+        touch.onTouchEvent(event(30, pointer(MotionEvent.ACTION_POINTER_DOWN, 0), 50, 60, 305, 405));
+        touch.onTouchEvent(event(40, MotionEvent.ACTION_MOVE, 55, 65, 310, 410));
+
+        assertEquals(List.of(
+                "count 1", "down 0 10,20",
+                "count 2", "down 1 300,400",
+                "count 1", "up 0 10,20",
+                "move 1 305,405",
+                "count 2", "down 0 50,60",
+                "move 0 55,65", "move 1 310,410"), recorder.events);
+    }
 }
